The "me" screen's menu is hard to extend and easy to get wrong. Each of the six navigation entries has to be wired up in two separate places: a click listener in one method and a switch case in another. Every case repeats the same half-dozen lines: retarget the shared Intent, start it, build the analytics map and send the "me_click_ratio" event. Adding or renaming an entry means copying that block and keeping the listener list in step by hand.

Each entry should be declared once, with its target screen and analytics label together. Taps must open the same screens and report the same labels as today, and sign-out must keep its current behaviour.

Right now the menu lives in two places that have to agree. `initClickEvent` attaches `this` as the listener to seven views one by one: head, order, contact, logout, about, store and collection. `onClick` then switches on the view id. Six of its seven cases do nearly the same thing. Five of them call `intent.setClass(this, X.class)` and `startActivity(intent)`, build a fresh `HashMap`, put one "type" label into it, and call `MobclickAgent.onEvent(this, "me_click_ratio", map)`. The contact case differs only in that it starts a `FeedbackAgent` instead of using the Intent.

The real information in all that is a small table: view id, target screen and label. It is currently smeared over roughly forty lines of copies, and a new entry has to be added in both methods. Forgetting the listener gives a dead row. Forgetting the case gives a row that does nothing. Copying a case and not updating its label sends the wrong "type", and the analytics for that entry silently mix with another.

I want to make that table explicit. A small nested value class, `MenuEntry`, holds a view id, a target `Class<?>` and a label. A static array, `MENU_ENTRIES`, lists the six navigation entries in the same order as the listener registrations today, each with the label its case currently sends. They are head with "头像", order with "我的预约", contact with "联系宝宝", about with "关于宝宝", store with "我的店长" and collection with "我的收藏". `initClickEvent` then loops over the array to attach listeners and attaches the sign-out listener on its own. Adding a row to the array wires up both the listener and the behaviour at once.

The contact entry needs a way to say "open the feedback library, not a screen". I considered a separate boolean or a special id check inside the helper. A null target is the simplest marker here, because there is exactly one such entry and it genuinely has no screen class to hand to the Intent. The table's comment and the helper's branch both say what null means, so a reader does not have to infer it.

Sign-out does not belong in the table. It reports no analytics event. It also does a long, ordered series of resets: the preference flag, the GlobalData flags and user, the application alias, the in-memory and stored cookie, then replacing the Intent, starting LoginActivity and calling `application.exit()`. I leave that case in the switch exactly as it is, including its comments. The six navigation cases above it go away, and a `default` branch after it hands every other id to a new `openMenuEntry(int)`.

Keeping the switch with only logout plus a default, instead of an if/else, means the sign-out block keeps its indentation and is not touched at all. That is the part of the method where order matters most, so I would rather not move it.

`openMenuEntry` looks the id up with `findMenuEntry` and returns quietly if there is no row. The old switch had no default, so an unknown id did nothing, and that stays true. If the target is null it creates the `FeedbackAgent` and calls `startFeedbackActivity()`. Otherwise it calls `intent.setClass(this, entry.target)` and `startActivity(intent)` on the same shared `intent` field as before. It then calls `reportMenuClick(entry.label)`. The order is start first, report second, which is the order every old case used.

`reportMenuClick` rebuilds the `map` field, puts the label under "type" and sends the same event id. So the field's comment, "rebuilt on each menu tap", stays true. The comment about all entries sharing "me_click_ratio" moves into that helper, where the event is now sent exactly once.

For the lookup I use a plain loop over six entries instead of a `HashMap` keyed by id or an Android sparse array. Six comparisons per tap cost nothing. The array keeps declaration order visible, and I avoid building a second structure that would have to be kept in sync with the first. If two rows ever shared an id, the first would win. The old switch would not even compile with a duplicate case, so a test that checks the ids in `MENU_ENTRIES` are distinct would be worth having.

Here is a tap on the store row as a concrete example. Today the `R.id.store_layout` case runs: the Intent is retargeted to `MyStoreActivity`, started, and the event goes out with type "我的店长". Under the new code the id matches no remaining case, so `default` calls `openMenuEntry(R.id.store_layout)`. That finds the row with target `MyStoreActivity.class` and label "我的店长", sets the class on the shared Intent, starts it and sends "me_click_ratio" with type "我的店长". The result is identical.

A tap on the contact row today runs the `FeedbackAgent` path and reports "联系宝宝". Now it finds the row with a null target, takes the feedback branch, and reports "联系宝宝". Also identical.

One subtle piece of shared state is preserved. Sign-out replaces `intent` with a new Intent aimed at LoginActivity. If the activity somehow receives another tap afterwards, `openMenuEntry` calls `setClass` on whatever `intent` currently holds, which is what the old cases did too. I am not changing when or how that field is replaced.

Static initialisation of `MENU_ENTRIES` refers to `R.id` values and activity classes that are already referenced in this class, so no new imports are needed. `HashMap`, `MobclickAgent` and `FeedbackAgent` stay in use, now from the helpers. The nested class is private and static. The array is private, so nothing outside the class sees the new structure. MainActivity only builds an Intent for `MyActivity`, and the test holds an instance, so neither depends on the removed switch cases. `onClick` remains public with the same signature.

A test should pin down the mapping. Clicking each of the five screen entries should start an Intent whose component is the expected activity, and the contact entry should not go through the shared Intent. Every id in `MENU_ENTRIES` should be distinct and should have a listener once the content view is built. Clicking the logout row should still start LoginActivity. If the analytics call can be observed, the test should also check that each tap sends "me_click_ratio" with the label the old case used.

@@ -46,6 +46,21 @@
      */
     private HashMap<String,String> map;
 
+    /**
+     * Every tappable menu entry except sign-out, each declared once with the view it listens on,
+     * the screen it opens and the "type" label it reports. Listeners are attached from this table
+     * and onClick looks entries up here, so a new entry needs only one more row. A null target
+     * marks the feedback entry, which the feedback library opens instead of the shared Intent.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.head_layout, PersonalInfoActivity.class, "头像"),
+            new MenuEntry(R.id.order_layout, MyReservationActivity.class, "我的预约"),
+            new MenuEntry(R.id.contact_layout, null, "联系宝宝"),
+            new MenuEntry(R.id.about_layout, AboutActivity.class, "关于宝宝"),
+            new MenuEntry(R.id.store_layout, MyStoreActivity.class, "我的店长"),
+            new MenuEntry(R.id.collection_layout, MyCollectActivity.class, "我的收藏")
+    };
+
 
     /**
      * Stays true only until the first onResume, so that resume skips the profile request that
@@ -82,13 +97,11 @@
     }
 
     private void initClickEvent(View root){
-        root.findViewById(R.id.head_layout).setOnClickListener(this);
-        root.findViewById(R.id.order_layout).setOnClickListener(this);
-        root.findViewById(R.id.contact_layout).setOnClickListener(this);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            root.findViewById(entry.viewId).setOnClickListener(this);
+        }
+        // Sign-out is not a menu entry in the table: it reports no event and is handled in onClick.
         root.findViewById(R.id.logout_layout).setOnClickListener(this);
-        root.findViewById(R.id.about_layout).setOnClickListener(this);
-        root.findViewById(R.id.store_layout).setOnClickListener(this);
-        root.findViewById(R.id.collection_layout).setOnClickListener(this);
     }
 
     public void getUserInfo(){
@@ -135,52 +148,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.store_layout:
-                intent.setClass(this,MyStoreActivity.class);
-                startActivity(intent);
-                map = new HashMap<String,String>();
-                map.put("type","我的店长");
-                // Every entry on this screen reports under the same event id, "me_click_ratio",
-                // and only the "type" value tells them apart.
-                MobclickAgent.onEvent(this, "me_click_ratio",map);
-                break;
-            case R.id.collection_layout:
-                intent.setClass(this,MyCollectActivity.class);
-                startActivity(intent);
-                map = new HashMap<String,String>();
-                map.put("type","我的收藏");
-                MobclickAgent.onEvent(this, "me_click_ratio",map);
-                break;
-            case R.id.head_layout:
-                intent.setClass(this,PersonalInfoActivity.class);
-                startActivity(intent);
-                map = new HashMap<String,String>();
-                map.put("type","头像");
-                MobclickAgent.onEvent(this, "me_click_ratio",map);
-                break;
-            case R.id.order_layout:
-                intent.setClass(this, MyReservationActivity.class);
-                startActivity(intent);
-                map = new HashMap<String,String>();
-                map.put("type","我的预约");
-                MobclickAgent.onEvent(this, "me_click_ratio",map);
-                break;
-            case R.id.contact_layout:
-                // This entry opens the feedback screen through the feedback library instead of the
-                // shared Intent.
-                FeedbackAgent agent = new FeedbackAgent(this);
-                agent.startFeedbackActivity();
-                map = new HashMap<String,String>();
-                map.put("type","联系宝宝");
-                MobclickAgent.onEvent(this, "me_click_ratio",map);
-                break;
-            case R.id.about_layout:
-                intent.setClass(this,AboutActivity.class);
-                startActivity(intent);
-                map = new HashMap<String,String>();
-                map.put("type","关于宝宝");
-                MobclickAgent.onEvent(this, "me_click_ratio",map);
-                break;
             case R.id.logout_layout:
                 // Sign-out resets, in order, the stored login flag, the GlobalData flags and user,
                 // the application's alias, and the cookie both in memory and in preferences.
@@ -199,6 +166,10 @@
                 startActivity(intent);
                 application.exit();
                 break;
+            default:
+                // Every other entry comes from MENU_ENTRIES; an id that is not there is ignored.
+                openMenuEntry(v.getId());
+                break;
         }
     }
 
@@ -210,4 +181,54 @@
         if(!firstCreate) getUserInfo();
         firstCreate = false;
     }
+
+    /**
+     * Opens whatever the entry with the given view id leads to, then records the analytics event
+     * with its label. Does nothing for an id that has no entry.
+     */
+    private void openMenuEntry(int viewId) {
+        MenuEntry entry = findMenuEntry(viewId);
+        if (entry == null) return;
+        if (entry.target == null) {
+            // This entry opens the feedback screen through the feedback library instead of the
+            // shared Intent.
+            FeedbackAgent agent = new FeedbackAgent(this);
+            agent.startFeedbackActivity();
+        } else {
+            intent.setClass(this, entry.target);
+            startActivity(intent);
+        }
+        reportMenuClick(entry.label);
+    }
+
+    private static MenuEntry findMenuEntry(int viewId) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.viewId == viewId) return entry;
+        }
+        return null;
+    }
+
+    private void reportMenuClick(String label) {
+        map = new HashMap<String,String>();
+        map.put("type", label);
+        // Every entry on this screen reports under the same event id, "me_click_ratio",
+        // and only the "type" value tells them apart.
+        MobclickAgent.onEvent(this, "me_click_ratio",map);
+    }
+
+    /**
+     * One row of the menu: the view that is tapped, the screen it opens (null for the feedback
+     * entry) and the label reported as "type".
+     */
+    private static class MenuEntry {
+        final int viewId;
+        final Class<?> target;
+        final String label;
+
+        MenuEntry(int viewId, Class<?> target, String label) {
+            this.viewId = viewId;
+            this.target = target;
+            this.label = label;
+        }
+    }
 }
